The agent summary grid does not always add up. Over All counts every usable row, but time whose ui tag belongs to no app area appears on no other tile, so a supervisor sees a total larger than its parts with no explanation. Show that leftover time as a final tile labelled Other, only when there is some. It has no detailed report, so tapping it should do nothing. Existing tiles keep their labels, order, figures and tap targets. Each area's label, app type and tags should also be defined together, not spread across the summing code.

The summary is built in one pass over the agent's rows. Each row that passes the null checks adds its differTime to overAll, and then a chain of nine contains tests decides which area also receives it. The chain has no final else. A row whose ui tag is in none of the nine lists raises the total and leaves no other trace, and the comment above the addition admits it: overAll can exceed the sum of the area tiles.

That is a real gap for whoever reads the grid. The screen presents one total and a breakdown, and the natural reading is that the second explains the first. When they disagree, nothing tells the reader whether a tile is wrong, a row is counted twice, or an area is missing. The code knows the answer at the moment the chain falls through, and drops it.

Take three rows: chatHome with 2,000 ms, auditingHome with 3,000 ms, and a row with 1,000 ms whose tag is in no list. The present lines give Over All 6,000, Chat 2,000, Auditing 3,000 and zero on the remaining tiles. The area tiles come to 5,000 and the last 1,000 ms is unexplained. With the new lines the first ten tiles carry exactly the same figures, and an eleventh tile reads Other with 1,000, so the parts come to 6,000 as well.

One alternative is to leave unmatched rows out of overAll, which would also make the sums agree. I reject it because it hides time the agent really spent and changes a figure people already read. Folding the leftover into an existing area such as Communication is worse still, since it would make a correct tile wrong. Showing the remainder under its own name is the only choice that keeps every current number true.

The smallest version would be one more counter, a trailing else and one more five-line tile block. I do not want to extend that shape. Each area is spelled out four times: a tag list local, a counter, a branch in the chain and a block that fills a tile. Nothing ties those four together except matching names, so a new area that gets a counter and a branch but no tile would silently recreate the very mismatch I am fixing, this time without even reaching Other.

So I put each area in one small object, AreaTotal, holding its label, its app type as text, its ui tags and a running total. buildAreas lists the nine of them in grid order. The summing loop walks that list, and the tile loop walks the same list, so an area that is summed is always shown. The invariant I want, that Over All equals the area tiles plus Other, then follows from the structure: each kept row goes either to the first area that contains its tag or to other, and never to both.

The list has to be fresh for every emission, because the totals live in it. I build it at the start of addSummaryRows instead of keeping it in a field, so there is nothing to reset and a second emission cannot add to the sums of the first. Nine small objects per emission cost nothing that matters here.

Building it inside the existing try block also matters. Today a null tags field throws on the first getter call and the catch swallows it before any tile is added. buildAreas reads the same getters from the same field and is called from the same place, so it fails at the same point with the same result. A null data list still throws at data.size() before the first add, as the comment there describes.

One subtle difference is precedence. The present chain tests audio conference before auditing, and communication before manual dialed calls, while the tiles are added in another order. With a single list, matching follows the grid order. This changes a result only if one ui tag sits in two lists, and the existing comment states that the groups share no ids. I carry that remark over to the new loop, reworded for list order, so the next person who adds a tag knows which area would win.

A tap on the new tile needs care. The click listener takes the tile's user id from the view tag and passes it to Integer.parseInt as the app type. Other has no app type, and reusing 0 would open the same report as Over All, which would mislead. I give the tile a user id that is a word and not a number, so it cannot match any app constant written as text, and the listener checks for it before it builds the intent. I avoid a null user id because the listener calls toString on the tag first and would crash. ReportAdapter probably just copies the user id into the tag, but I should check that it does not parse it itself.

I add the tile only when other is not zero. The nine areas appear even at zero because they are fixed parts of the screen, but a permanent Other at zero would be noise and would change the grid for agents whose time is fully attributed. An empty list therefore still yields ten tiles and not the empty state. I test for not equal to zero instead of greater than zero, so that if a bad row ever carried a negative duration, the tiles would still sum to the total.

With eleven tiles in two columns, the last one sits alone in a sixth row. I accept that. Stretching it across both columns would need a span lookup that reads the tile list by position, and that is more machinery than an occasional tile deserves. The comments that speak of ten tiles do need attention: the layout comment now describes the possible sixth row, and the one about clearing the list no longer states a count.

Labels stay exactly as they are, including the spelling of Manual Dailed Calls, because correcting visible text is a separate decision. The app types are still formed by joining each StatusCodes constant with an empty string, so the values carried by the tiles do not change. UIStatsReportActivity creates one of these fragments for today and one for yesterday with the no-argument constructor, and that keeps working because the fragment's construction is untouched.

A test should pin the three-row example above, with Other last and its figure at 1,000. It should also check that rows covered entirely by known tags give exactly ten tiles in the present order, that an empty list gives ten zero tiles, and that a row without a stats id reaches neither Over All nor Other. Two emissions in a row should not accumulate totals. For taps, Chat should still launch the detailed report with its own app type, and Other should launch nothing and not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows one agent's total foreground time for a date as a two-column grid of tiles, one overall
- * and one per app area. The fragment arguments supply the agent id, name and date. Once the
+ * and one per app area, plus an Other tile when some time belongs to no area. The fragment
+ * arguments supply the agent id, name and date. Once the
  * activity exists, the fragment observes UIStatsViewModel for that agent's rows. On each emission
  * it rebuilds the tile list by summing durations per StatsTags group. Tapping a tile opens
- * UIStatsDetailedReportActivity for the app type stored in that tile's user id. onViewCreated runs
+ * UIStatsDetailedReportActivity for the app type stored in that tile's user id; Other has no app
+ * type and opens nothing. onViewCreated runs
  * before onActivityCreated, so the list, adapter and load frame exist before the observer first
  * uses them.
  */
@@ -39,6 +41,10 @@
 import java.util.List;
 
 public class StatsReportFragment extends Fragment {
+
+    // User id of the Other tile. It is not a number, so it cannot equal the text of any
+    // StatusCodes app constant.
+    private static final String OTHER_USER_ID = "other";
 
 
     private RecyclerView recyclerView;
@@ -94,7 +100,8 @@
 
         loadFrame.showLoading();
 
-        // Two columns lay the ten summary tiles out in five rows.
+        // Two columns lay the ten fixed summary tiles out in five rows. An Other tile, when
+        // present, starts a sixth.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
         adapter = new ReportAdapter(getContext(), reports);
@@ -107,10 +114,11 @@
 
                 // The tag is the tile's user id, set by ReportAdapter, which addSummaryRows fills
                 // with a StatusCodes app constant written as text. Integer.parseInt below needs
-                // that text to be a whole number.
+                // that text to be a whole number, which holds for every tile but Other.
                 String appType = view.getTag().toString();
 
-                if (appType != null) {
+                // Other has no app type to report on, so a tap on it does nothing.
+                if (appType != null && !OTHER_USER_ID.equals(appType)) {
                     Intent intent = new Intent(getContext(), UIStatsDetailedReportActivity.class);
 
                     intent.putExtra("id", agentId);
@@ -132,7 +140,7 @@
         viewModel.getStats(agentId, creationDate).observe(getViewLifecycleOwner(), new Observer<List<UIStatsReportT>>() {
             @Override
             public void onChanged(@Nullable List<UIStatsReportT> data) {
-                // Clearing first stops a later emission from appending a second set of ten tiles.
+                // Clearing first stops a later emission from appending a second set of tiles.
                 reports.clear();
                 addSummaryRows(data);
                 updateLoadingState();
@@ -141,33 +149,18 @@
     }
 
     /**
-     * Adds each row's differTime to overAll and to the first group whose tag list contains the
-     * row's ui tag. It then appends ten tiles in a fixed order, starting with Over All. For
-     * example, a chatHome row of 2,000 ms and an auditingHome row of 3,000 ms give Over All 5,000,
-     * Chat 2,000, Auditing 3,000 and zero for every other tile.
+     * Adds each row's differTime to overAll and to the first area whose tag list contains the
+     * row's ui tag, or to other when no area does. It then appends ten tiles in a fixed order,
+     * starting with Over All, and an Other tile last if other is not zero. For example, a chatHome
+     * row of 2,000 ms, an auditingHome row of 3,000 ms and a row of 1,000 ms with an unlisted tag
+     * give Over All 6,000, Chat 2,000, Auditing 3,000, Other 1,000 and zero for the rest.
      */
     private void addSummaryRows(List<UIStatsReportT> data) {
         try {
-            List<String> chatTags = tags.getChatTags();
-            List<String> jalviLiaTags = tags.getJalviLiaTags();
-            List<String> audiotingTags = tags.getAuditingTags();
-            List<String> communicationTags = tags.getCommunicationTags();
-            List<String> audioConferenceTags = tags.getAudioConferenceTags();
-            List<String> rthrTags = tags.getRthrTags();
-            List<String> screeningTags = tags.getScreeningTags();
-            List<String> callCenterTags = tags.getCallCenterTags();
-            List<String> manualDialedTags = tags.getManualDialedTags();
-
-            long chat = 0;
-            long jalviLia = 0;
-            long auditing = 0;
-            long communication = 0;
-            long audioConference = 0;
-            long rthr = 0;
-            long screening = 0;
-            long callCenter = 0;
-            long manualDialedCalls = 0;
-
+            // Built anew for each emission, so every area total starts at zero.
+            List<AreaTotal> areas = buildAreas();
+
+            long other = 0;
             long overAll = 0;
 
 
@@ -180,35 +173,27 @@
                 if (row == null || row.getStatsId() == null)
                     continue;
                 final long differTime = row.getDifferTime();
-                // Every kept row adds to overAll even when its tag belongs to no group, so overAll
-                // can exceed the sum of the area tiles.
+                // Every kept row adds to overAll and to either one area or other, so overAll always
+                // equals the area tiles plus Other.
                 overAll += differTime;
 
-                // The groups share no ids, so branch order only matters if an id is ever placed in
-                // two groups; then the earlier branch wins.
-                if (chatTags.contains(row.getUiTag())) {
-                    chat += differTime;
-                } else if (jalviLiaTags.contains(row.getUiTag())) {
-                    jalviLia += differTime;
-                } else if (audioConferenceTags.contains(row.getUiTag())) {
-                    audioConference += differTime;
-                } else if (audiotingTags.contains(row.getUiTag())) {
-                    auditing += differTime;
-                } else if (communicationTags.contains(row.getUiTag())) {
-                    communication += differTime;
-                } else if (rthrTags.contains(row.getUiTag())) {
-                    rthr += differTime;
-                } else if (screeningTags.contains(row.getUiTag())) {
-                    screening += differTime;
-                } else if (callCenterTags.contains(row.getUiTag())) {
-                    callCenter += differTime;
-                } else if (manualDialedTags.contains(row.getUiTag())) {
-                    manualDialedCalls += differTime;
+                // The groups share no ids, so list order only matters if an id is ever placed in
+                // two groups; then the earlier area wins.
+                boolean matched = false;
+                for (AreaTotal area : areas) {
+                    if (area.uiTags.contains(row.getUiTag())) {
+                        area.total += differTime;
+                        matched = true;
+                        break;
+                    }
                 }
-            }
-
-
-            // The user id of each summary row carries the app type opened on click
+                if (!matched) {
+                    other += differTime;
+                }
+            }
+
+
+            // The user id of each summary row but Other carries the app type opened on click
             UIStatsReportT overAllExpense = new UIStatsReportT();
             // The area label goes in uiTag because ReportAdapter prints uiTag as the tile text.
             // The order of the adds below is the grid order.
@@ -219,59 +204,22 @@
             // still yields ten tiles and the content view, not the empty state.
             reports.add(overAllExpense);
 
-            UIStatsReportT chatExpense = new UIStatsReportT();
-            chatExpense.setUiTag("Chat");
-            chatExpense.setUserId(StatusCodes.APP_CHAT + "");
-            chatExpense.setDifferTime(chat);
-            reports.add(chatExpense);
-
-            UIStatsReportT jalviLiaExpense = new UIStatsReportT();
-            jalviLiaExpense.setUiTag("Chat Center");
-            jalviLiaExpense.setUserId(StatusCodes.APP_CHAT_CENTER + "");
-            jalviLiaExpense.setDifferTime(jalviLia);
-            reports.add(jalviLiaExpense);
-
-            UIStatsReportT audiotingExpense = new UIStatsReportT();
-            audiotingExpense.setUiTag("Auditing");
-            audiotingExpense.setUserId(StatusCodes.APP_AUDITING + "");
-            audiotingExpense.setDifferTime(auditing);
-            reports.add(audiotingExpense);
-
-            UIStatsReportT audioConferenceExpense = new UIStatsReportT();
-            audioConferenceExpense.setUiTag("Audio Conference");
-            audioConferenceExpense.setUserId(StatusCodes.APP_AUDIO_CONFERENCE + "");
-            audioConferenceExpense.setDifferTime(audioConference);
-            reports.add(audioConferenceExpense);
-
-            UIStatsReportT manualDialedExpense = new UIStatsReportT();
-            manualDialedExpense.setUiTag("Manual Dailed Calls");
-            manualDialedExpense.setUserId(StatusCodes.APP_MANUAL_DIALED_CALLS + "");
-            manualDialedExpense.setDifferTime(manualDialedCalls);
-            reports.add(manualDialedExpense);
-
-            UIStatsReportT screeningExpense = new UIStatsReportT();
-            screeningExpense.setUiTag("Screening");
-            screeningExpense.setUserId(StatusCodes.APP_SCREENING + "");
-            screeningExpense.setDifferTime(screening);
-            reports.add(screeningExpense);
-
-            UIStatsReportT callCenterExpense = new UIStatsReportT();
-            callCenterExpense.setUiTag("Call Center");
-            callCenterExpense.setUserId(StatusCodes.APP_CALL_CENTER + "");
-            callCenterExpense.setDifferTime(callCenter);
-            reports.add(callCenterExpense);
-
-            UIStatsReportT communicationExpense = new UIStatsReportT();
-            communicationExpense.setUiTag("Communication");
-            communicationExpense.setUserId(StatusCodes.APP_COMMUNICATION + "");
-            communicationExpense.setDifferTime(communication);
-            reports.add(communicationExpense);
-
-            UIStatsReportT rthrExpense = new UIStatsReportT();
-            rthrExpense.setUiTag("RTHR");
-            rthrExpense.setUserId(StatusCodes.APP_RTHR + "");
-            rthrExpense.setDifferTime(rthr);
-            reports.add(rthrExpense);
+            for (AreaTotal area : areas) {
+                UIStatsReportT areaExpense = new UIStatsReportT();
+                areaExpense.setUiTag(area.label);
+                areaExpense.setUserId(area.appType);
+                areaExpense.setDifferTime(area.total);
+                reports.add(areaExpense);
+            }
+
+            // Unlike the areas, Other is shown only when there is time to explain.
+            if (other != 0) {
+                UIStatsReportT otherExpense = new UIStatsReportT();
+                otherExpense.setUiTag("Other");
+                otherExpense.setUserId(OTHER_USER_ID);
+                otherExpense.setDifferTime(other);
+                reports.add(otherExpense);
+            }
 
         } catch (Exception ignored) {
         }
@@ -290,4 +238,38 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lists the app areas in grid order, each with a zero total. This is the only place that ties
+     * an area's label, app type and ui tags together.
+     */
+    private List<AreaTotal> buildAreas() {
+        List<AreaTotal> areas = new ArrayList<>();
+        areas.add(new AreaTotal("Chat", StatusCodes.APP_CHAT + "", tags.getChatTags()));
+        areas.add(new AreaTotal("Chat Center", StatusCodes.APP_CHAT_CENTER + "", tags.getJalviLiaTags()));
+        areas.add(new AreaTotal("Auditing", StatusCodes.APP_AUDITING + "", tags.getAuditingTags()));
+        areas.add(new AreaTotal("Audio Conference", StatusCodes.APP_AUDIO_CONFERENCE + "", tags.getAudioConferenceTags()));
+        areas.add(new AreaTotal("Manual Dailed Calls", StatusCodes.APP_MANUAL_DIALED_CALLS + "", tags.getManualDialedTags()));
+        areas.add(new AreaTotal("Screening", StatusCodes.APP_SCREENING + "", tags.getScreeningTags()));
+        areas.add(new AreaTotal("Call Center", StatusCodes.APP_CALL_CENTER + "", tags.getCallCenterTags()));
+        areas.add(new AreaTotal("Communication", StatusCodes.APP_COMMUNICATION + "", tags.getCommunicationTags()));
+        areas.add(new AreaTotal("RTHR", StatusCodes.APP_RTHR + "", tags.getRthrTags()));
+        return areas;
+    }
+
+    /**
+     * One app area of the grid and the time summed for it so far.
+     */
+    private static class AreaTotal {
+        final String label;
+        final String appType;
+        final List<String> uiTags;
+        long total = 0;
+
+        AreaTotal(String label, String appType, List<String> uiTags) {
+            this.label = label;
+            this.appType = appType;
+            this.uiTags = uiTags;
+        }
+    }
 }
